When reading sender stats fails, the error says little about where. If one of the three counts cannot be decoded, the decoder's exception passes through without naming the structure or the count. If the decoder reports an unknown element, the error carries only a number, which is negative when the name was unknown. Since these stats are read as part of a larger overview, such failures are hard to trace. Both cases should end in a SerializationException that names the structure and either the failing element or the expected ones, with the original exception as its cause. Valid input must decode as before.

The loop in deserialize has two ways to fail that belong to this structure, and neither of them says so. The first is a failing decodeLongElement call in branch 0, 1 or 2. Nothing catches it, so the caller gets whatever text the decoder chose. The second is the else branch, which throws UnknownFieldException(flag), and flag is the only information that this exception receives.

The context matters because the stats are rarely the whole document. The overview serializer reads them as its nullable element 5, through decodeNullableSerializableElement, for messageSenderStats. A failure raised here therefore surfaces from a larger decode, where a bare index could belong to any of several structures. Some formats put a path in their messages, but this serializer accepts any Decoder and should not depend on that. At the point of failure it knows both the descriptor and the index, which is all that a useful message needs.

The else branch has a further awkwardness. The comment above decodeElementIndex says that any index above 2 is rejected, but the condition only takes out -1, so every other negative value also reaches else. One of those values has a defined meaning in the library: CompositeDecoder.UNKNOWN_NAME, which is -3, says that the decoder met a name that it could not match. Today that becomes an UnknownFieldException built from -3, which looks like a corrupt index and not like an unexpected name. The message should tell the two cases apart, and the comment should describe the condition as it really is.

For the counts, I route the three reads through one private function, decodeCount, which takes the CompositeDecoder and the index. It catches the failure and throws a SerializationException with the element name, the index, the serial name and the decoder's own message, and it passes the caught exception as the cause. Appending the decoder's message matters, because a log that prints only the top-level message would otherwise lose a detail that it shows today, such as an offset or the offending text.

I considered one try block around the whole loop. It would be shorter, but it would also catch failures of decodeElementIndex, where no element has been identified yet, so the message could not name one truthfully. It would also wrap the exception from the else branch a second time. A try around each single read keeps the claim in the message exact. Repeating that try in three branches would be noise, which is why it belongs in a function.

The type to catch is IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, which a text-based format may let escape if it parses numbers with the standard library. Catching only SerializationException would leave out the case whose message is probably the least helpful. Anything else, such as an I/O error from the underlying stream, still passes through untouched, because it says nothing about the value of this element. Code that catches SerializationException or IllegalArgumentException keeps working. Code that looks specifically for a NumberFormatException or a format's own subclass would now find it in the cause, and I accept that as part of the request.

For unknown elements, UnknownFieldException has no constructor that I can rely on for a custom message; the present code only uses the one that takes an index. I therefore build a SerializationException in unknownElement and make UnknownFieldException(index) its cause, so the precise type is still available. The message lists the expected names by walking the descriptor. Writing the names out again as literals would create a second list that could drift from the first.

Take input in which visitor is 4 and agent is the text x. Under the present lines visitor becomes 4 and mask becomes 1, and then the read at index 1 throws the decoder's exception unchanged. Under the new lines the same read ends in "Cannot read Long element 'agent' (index 1) of", followed by the serial name, a colon and the decoder's text. If a decoder returns index 3 instead, today's result is UnknownFieldException(3). The new message says that the input has an element with unknown index 3 and lists the expected elements, which should be visitor, agent and bot.

The successful path keeps its results. Each branch still assigns the same variable and sets the same bit, so input with visitor 4 and bot 5 still calls Alias with mask 5 and the values 4, 0 and 5. An element that appears twice still overwrites the earlier value, and -1 still ends the loop. I leave all of this alone, because none of it is about reporting errors.

A test can use a small fake decoder, so that it does not depend on the wording of one format. It should make the read fail at each of the three indices and check the element name, the serial name and the cause. It should do this once with a SerializationException and once with a NumberFormatException. It should also return 3 and UNKNOWN_NAME from decodeElementIndex, and check that the messages differ and that the cause is an UnknownFieldException both times. One valid input with a missing element should pin the mask and the values.

@@ -3,16 +3,21 @@
  * under the serial name given in descriptor. serialize reads the three counts off the value and
  * writes each one unless it is zero and the encoder declines defaults. deserialize reads elements
  * in whatever order the decoder yields them, records which ones arrived in a bit mask, and hands
- * that mask with the values to the Alias constructor. childSerializers must list one serializer
+ * that mask with the values to the Alias constructor. A count that cannot be read, or an element
+ * that is none of the three, ends deserialize with a SerializationException that names the
+ * structure and either the failing element or the expected ones. The exception that led to it is
+ * kept as the cause. childSerializers must list one serializer
  * per descriptor element in index order.
  */
 package app.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -66,24 +71,24 @@
         val input = decoder.beginStructure(descriptor)
         var readFields = true
         while (readFields) {
-            // -1 means the decoder has no more elements; any index above 2 is rejected with
-            // UnknownFieldException.
+            // -1 means the decoder has no more elements; any other index outside 0..2 is rejected,
+            // including the negative one that stands for an unknown name.
             val flag = input.decodeElementIndex(descriptor)
             if (flag != -1) {
                 when (flag) {
                     0 -> {
-                        visitor = input.decodeLongElement(descriptor, 0)
+                        visitor = decodeCount(input, 0)
                         mask = mask or 0x1
                     }
                     1 -> {
-                        agent = input.decodeLongElement(descriptor, 1)
+                        agent = decodeCount(input, 1)
                         mask = mask or 0x2
                     }
                     2 -> {
-                        bot = input.decodeLongElement(descriptor, 2)
+                        bot = decodeCount(input, 2)
                         mask = mask or 0x4
                     }
-                    else -> throw UnknownFieldException(flag)
+                    else -> throw unknownElement(flag)
                 }
             } else {
                 readFields = false
@@ -93,4 +98,39 @@
 
         return Alias(mask, visitor, agent, bot)
     }
+
+    /**
+     * Reads the count at index. If the decoder fails, the exception thrown here names the element
+     * and the structure, repeats the decoder's message and has its exception as the cause.
+     */
+    private fun decodeCount(input: CompositeDecoder, index: Int): Long {
+        try {
+            return input.decodeLongElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as the NumberFormatException of a format that
+            // parses numbers from text; both are subclasses.
+            throw SerializationException(
+                "Cannot read Long element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an index that belongs to none of the elements in descriptor. A name
+     * the decoder could not match is told apart from an index that is out of range.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with unknown index $index"
+        }
+        return SerializationException(
+            "Input for ${descriptor.serialName} has $problem; expected elements: $expected",
+            UnknownFieldException(index)
+        )
+    }
 }
